When a batch of barcodes is refused, the toast can point at the wrong line. Blank lines are not counted, so a bad code on the third line is reported as 第2行 if the second line is empty. If the batch holds only one code, no line is named at all, wherever that code stands.

A code refused on the batch page should always be reported with the line it has in the text field, blank lines included, even when it is the only code. Messages for the single field, and the codes passed to the next page, should stay as they are.

On the batch page, the click handler turns the text into codes with `lines()`, trims each one and filters out the empty ones. What reaches `checkCodes` is a plain `List<String>` of the surviving codes. There, `forEachIndexed` supplies `index`, and the toast prefix is built as `第${index + 1}行`. That number is a position in the filtered list, not a line of the field. The two agree only while no blank line stands above the refused code, and the existing comment in `checkCodes` says as much.

Blank lines are ordinary input here. The handler drops them on purpose, and text pasted from a spreadsheet or a message often carries empty rows. So the handler accepts blank lines, but the refusal message then counts as if they were not there. The user looks at the named line, finds it empty or finds a perfectly good code on it, and has to work out the real position by hand. The longer the batch and the more blanks it has, the further off the number is.

There is a second gap in the same expression. The prefix is added only when `codes.size > 1`. That condition stands in for the question of whether the code came from the batch page, but it answers a different one. A batch text with a single code below some empty lines gives a list of size one, so the toast names no line, although the field has several.

Take the text `6901234567892`, then an empty line, then `12ab`, with EAN-13 chosen. I assume that the mapper returns null for `12ab` and a bitmap for the first code. Under the present lines the list is `["6901234567892", "12ab"]`, the refusal happens at index 1, and the toast starts with 第2行, which is the empty line. Under the new lines the second entry carries the number 3, and the toast starts with 第3行. The rest of the message, with `title` and `rule`, is built by the same unchanged line.

Now take two empty lines followed by `12ab`. At present the filtered list has one element, `codes.size > 1` is false, and the toast begins directly with 内容不符合. With the new lines the only entry has the number 3, so the toast begins with 第3行. By the same rule, a lone bad code on the very first batch line is now reported as 第1行, where today it gets no prefix. That is a visible change, but it follows from treating the batch page uniformly, and it is part of what is wanted.

The cause is that the line number is thrown away by the filter before anyone needs it. The remedy is to attach the number before filtering and carry it along with the code. I introduce a small private class, `TypedCode`, with the trimmed `text` and a nullable `line`, and a private function, `typedCodes`, that builds the list for the current page. In the batch branch `mapIndexed` runs first, on all lines, and only then does the filter drop the entries with empty text. The numbers therefore refer to the whole field.

I considered leaving blank lines in the list and having `checkCodes` skip them, since `index` would then be right by itself. That pushes the problem elsewhere. The emptiness test before the check looks at `codes[0]`, so a batch that merely starts with an empty line would be told to enter content. The `joinToString` that fills `bar_code_data` would also need its own filter. Passing the raw batch text to `checkCodes` and searching it for the refused code is no better, because the same code may appear twice or as part of another one.

Making `line` nullable also settles the question of when to show the prefix. For page 0, `typedCodes` returns exactly one entry whose `line` is null, and `checkCodes` leaves the prefix out for null. The single field thus keeps its present message, and the size of the list no longer plays any role. I prefer this to passing a separate flag for the page, because a number and a flag could contradict each other, whereas one nullable value cannot.

The handler has two more places that read the codes. The emptiness test becomes `codes[0].text.isEmpty()`. It still catches spaces-only input on the single page, and `codes.isEmpty()` still catches a batch of nothing but blank lines, so both cases get the same toast as before. The value stored under `bar_code_data` is joined from `text` alone, so the first example, once its bad line is corrected, is still handed over as two codes with one newline between them. The numbers are not handed over, and the next page has no reason to know about them.

Some line shapes deserve a thought. `lines()` treats a Windows line break as one separator, so text pasted with such breaks is not counted double. A line of spaces trims to empty and is dropped, but it still uses up its number, as an empty line does. A very long code that wraps on the screen remains one line, since only real line breaks are counted. That is the sensible reading of the page's rule of one code per line, although a user who counts visual rows could see a difference.

The check itself keeps its order and still stops at the first refusal, so at most one toast of its own appears per tap. I did think about collecting every refused line into one message, but that is a different feature. It would also mean more encoding at 600 by 200 after the outcome is already decided. `createSimpleBarCode` receives the same trimmed string and the same sizes as now, so which codes are accepted does not change.

A test should pin the numbers down through the batch page: a refused code after an empty line, after a line of spaces, as the only code below empty lines, and in a batch without blanks, where the number must equal today's. It should also confirm that the single page shows no line prefix, that a batch of blank lines still asks for content, and that the stored `bar_code_data` holds only the codes. Because the helper is private, these checks probably go through the composable, although `typedCodes` depends on nothing from Android and could be opened to unit tests later. The comments that describe the old counting have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -3,9 +3,10 @@
  * hands the codes to the bar_code_beauty route. The format lives in BarCodeViewModel:
  * initBarCodeType runs once on entry, the type row opens BarCodeTypeCheckDialog, and a pick goes
  * through selectBarCodeType. The text lives in two local states, one per pager page, and the
- * pager's current page at click time decides which is used. On success the codes, format and
- * templateId go into the current entry's savedStateHandle before navigate, so the next page reads
- * them from its previous entry.
+ * pager's current page at click time decides which is used. A refused batch code is named by the
+ * line it has in the field, blank lines counted. On success the codes, format and templateId go
+ * into the current entry's savedStateHandle before navigate, so the next page reads them from its
+ * previous entry.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode.view
 
@@ -54,7 +55,8 @@
 
 /**
  * The input page's body: the code type, a single code (page 0) or one code a line (page 1), and the
- * button that checks the codes against the type and opens bar_code_beauty with them.
+ * button that checks the codes against the type and opens bar_code_beauty with them. A code refused
+ * on page 1 is reported with its line in the field; page 0 has no line to report.
  */
 @Composable
 fun BarCodeInputContent(navController: NavController, templateId: Int, pagerState: PagerState) {
@@ -62,7 +64,8 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // The single and batch texts are kept apart, so switching pager pages keeps what was typed on
-    // each.
+    // each. Both hold the text exactly as typed: the line numbers in a batch refusal are counted
+    // from it, so blank lines must not be removed here.
     val single = remember { mutableStateOf("") }
     val batch = remember { mutableStateOf("") }
     val typeDialogVisible = remember { mutableStateOf(false) }
@@ -156,20 +159,19 @@
                         // BarcodeFormat constant name. The name comes from the view model's
                         // selected type.
                         val format = BarcodeFormat.valueOf(type.type)
-                        // The single page gives one code; the batch page one code a line, blank
-                        // lines left out.
-                        val codes = if (pagerState.currentPage == 0) listOf(single.value.trim())
-                        else batch.value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                        // The single page gives one code without a line number; the batch page one
+                        // code a line, blank lines left out, each with its line in the field.
+                        val codes = typedCodes(pagerState.currentPage, single.value, batch.value)
                         // Two cases reach the toast. On the single page, blank or spaces-only
-                        // input trims to "", so codes[0] is empty. On the batch page, input with
-                        // only blank lines, e.g. "  \n\n", filters down to an empty list.
-                        if (codes.isEmpty() || codes[0].isEmpty()) {
+                        // input trims to "", so codes[0].text is empty. On the batch page, input
+                        // with only blank lines, e.g. "  \n\n", filters down to an empty list.
+                        if (codes.isEmpty() || codes[0].text.isEmpty()) {
                             ToastUtils.showToast(context, "请输入条形码内容")
                         } else if (checkCodes(context, codes, format, type.title, type.content)) {
                             // The data is written to the current entry because, after navigate,
                             // that entry becomes the previous entry of bar_code_beauty. The codes
                             // are joined by newlines, e.g. ["123", "456"] becomes "123\n456".
-                            navController.currentBackStackEntry?.savedStateHandle?.set("bar_code_data", codes.joinToString("\n"))
+                            navController.currentBackStackEntry?.savedStateHandle?.set("bar_code_data", codes.joinToString("\n") { it.text })
                             navController.currentBackStackEntry?.savedStateHandle?.set("bar_code_format", format)
                             navController.currentBackStackEntry?.savedStateHandle?.set("template_id", templateId)
                             navController.navigate("bar_code_beauty")
@@ -196,17 +198,38 @@
 }
 
 /**
+ * One code as the user typed it. [text] is trimmed. [line] is the 1-based line the code has in the
+ * batch field, blank lines counted, or null for the single field, which has no lines to name.
+ */
+private class TypedCode(val text: String, val line: Int?)
+
+/**
+ * The codes typed on the given pager page. Page 0 always gives one code, whose text may be empty;
+ * every other page gives one code for each non-blank line of the batch text, possibly none.
+ */
+private fun typedCodes(page: Int, single: String, batch: String): List<TypedCode> {
+    if (page == 0) {
+        return listOf(TypedCode(single.trim(), null))
+    }
+    // The numbers are given before the blank lines are dropped, so they match the field, e.g.
+    // "123\n\n456" gives 123 on line 1 and 456 on line 3.
+    return batch.lines()
+        .mapIndexed { index, line -> TypedCode(line.trim(), index + 1) }
+        .filter { it.text.isNotEmpty() }
+}
+
+/**
  * Each code must be one the format can write (its digits, length and check digit); the first that
- * is refused is named in a toast.
- */
-private fun checkCodes(context: Context, codes: List<String>, format: BarcodeFormat, title: String, rule: String): Boolean {
+ * is refused is named in a toast, with its line when it comes from the batch field.
+ */
+private fun checkCodes(context: Context, codes: List<TypedCode>, format: BarcodeFormat, title: String, rule: String): Boolean {
     // Codes are checked in list order, and the check stops at the first refusal, so at most one
     // toast is shown. A null from createSimpleBarCode at 600 by 200 is taken as the refusal.
-    codes.forEachIndexed { index, code ->
-        if (BarCodeFormatMapper.createSimpleBarCode(context, code, format, 600, 200) == null) {
-            // The line prefix is added only when there is more than one code. index is 0-based and
-            // counts only the kept non-blank codes, so the second kept code is named 第2行.
-            val line = if (codes.size > 1) "第${index + 1}行" else ""
+    codes.forEach { code ->
+        if (BarCodeFormatMapper.createSimpleBarCode(context, code.text, format, 600, 200) == null) {
+            // Every batch code has a line, even when it is the only one, so the prefix depends on
+            // where the code was typed and not on how many codes there are.
+            val line = if (code.line != null) "第${code.line}行" else ""
             ToastUtils.showToast(context, "${line}内容不符合${title}格式：$rule")
             return false
         }
